The guards that stop a double tap from opening the same screen or dialog twice depend on the device's date and time. If the clock is set back, screens such as charge or the gift contributor list can stay blocked until it catches up; if it jumps forward, a double tap gets through. A repeat guard should last its one or two seconds of real time whatever the clock does, and end exactly when that time is up, including for room entry and live requests. Each dropped call should leave one log line naming what was refused and the time left, replacing today's raw clock values.

Nine entry points here refuse a repeat that comes too soon, and each does it by hand. It reads System.currentTimeMillis(), compares it with a static long, returns if the difference is too small, and otherwise stores a new reading. The windows are one second everywhere except requestAndEnterLive, which uses two. The idea is sound, but the clock is the wrong one, and nine copies have drifted apart in how they cope with that.

System.currentTimeMillis() is the date and time of the device. The user can change it, and a network time sync can move it in either direction. A question like "has a second gone by since the last open" should not depend on it. In most of the gates the test is a plain subtraction compared with 1000, so a clock that moves backwards gives a negative difference, which is always below 1000, and the call is refused.

Take openCharge. Say it passes when the clock reads 10,000,000 and the clock is then set back by ten minutes. A tap two real seconds later reads 9,402,000, the difference is -598,000, and the call returns early. It goes on returning until the clock shows 10,001,000 again, almost ten minutes later. To the user the charge button is simply dead. The private chat dialog, the recorded live, the contributor list, the gold count dialog and the song-insert dialog all compare the same way.

The opposite jump defeats the guard. With the last open at 10,000,000 and the clock moved forward by five seconds, the second half of a double tap 200 ms later reads 10,005,200. The difference is 5,200, the gate lets it through, and two screens open. That is less harmful than a dead button, but it is precisely what the gate exists to prevent.

Three of the entry points, openRoom, openChatRoom and requestAndEnterLive, wrap the difference in Math.abs. That cures the long lockout, since a large backward jump now looks like a large gap. I could spread Math.abs to the other six, and it would be the smallest step. But it only turns a backward jump into the forward case: the window ends early and the double tap passes. It treats the symptom and leaves the wrong clock in place.

SystemClock.elapsedRealtime() is the platform's answer for measuring intervals. It counts from boot, includes sleep, and is not touched by changes to the date or time. These values live in static fields and are never saved, so they cannot outlast the boot they were measured in. With it the charge example comes out right: if the first open is at 50,000 and the next tap at 52,000, the time left is 50,000 + 1,000 - 52,000, which is -1,000, so it passes. The double tap at 50,200 has 800 left and is refused, whatever the wall clock has done in between.

Swapping the call in nine places would work, yet it would leave nine copies of the same arithmetic to keep in step. I prefer one small private nested class, OpenGate, which holds its window length and the time of its last pass. Each entry point then owns a static gate in place of a static long, and the clock is read in one class only. It stays private, since nothing outside needs it and every public signature stays as it is.

The starting value needs care. Two of the old fields begin at 0, which works only because wall-clock time is huge. On a clock that starts at boot, 0 would mean "passed at boot". The other six use -1 as "never", with an explicit check. OpenGate takes that second convention for all of them, through a NEVER constant, so a first call always passes whatever the clock reads.

The gates also disagree about their last millisecond. openRoom refuses while the difference is <= 1000 and requestAndEnterLive while it is <= 2000, whereas the rest use < 1000. So a charge tap exactly 1,000 ms after the last one passes, but a room entry at the same distance does not. With one shared rule, a call is refused only while some time is left, so at exactly 1,000 ms, or 2,000 ms for the live request, nothing is left and the call goes ahead. That moves two entry points by a single millisecond, and I accept it for the sake of one rule.

The moment at which a window starts matters more, and I keep it. openLiveRecord and openRoom send their entry log between the check and the store, and that log call reads creator.id. If creator is null it throws before any window has started. A single check-and-start step placed at the top would begin the window first. So OpenGate offers refuses and startWindow separately for those two, and tryPass, which joins them, for the others. The private chat dialog and openChatRoom already store the time before their null checks, so an illegal user still uses up a window, as today.

In requestAndEnterLive the check sits at the top and the store just before the request goes out, with only the building of a handler between them. Nothing in that gap can refuse the call, so tryPass at the top does the same job and still covers the time the request is in flight. A successful response still goes through openRoom afterwards, which has its own gate, and the two stay independent.

The contributor list and the gold count dialog share lastGiftListTime on purpose, so that opening one blocks the other for a second. They must go on sharing a single gate. What they should not share is the log text: a refused gold count dialog currently reports itself as goToGiftContributorListActivity, and a refused private chat dialog calls itself gotoChatRoomActivity. That is why the action name is passed with the call and not fixed when the gate is built.

Logging therefore moves into the gate: one line per refusal, with the action and the milliseconds left. openRoom and requestAndEnterLive, which today drop calls without a word, gain that line as well. The lines that print curTime and the stored time on every call go, since a count since boot would tell a reader little. The cost is that an allowed charge or gift list call no longer writes a line from here. If someone turns out to rely on that, a line for passes has one obvious home.

For callers nothing else moves. The charge screen is still opened with "room" from the room side, and in-app links still open the contributor list with just a user id. A test should control the elapsed clock and pin down a few things: a first call passes even at a reading of 0, a repeat at 999 ms is refused and one at 1,000 ms passes, and the live request does the same at 1,999 and 2,000. It should also check that a wall-clock change in either direction has no effect, that refused calls do not extend a window, and that the gold count dialog is refused right after the contributor list. The gates are static, so such tests have to advance the clock between cases to avoid leaking state.

@@ -1,9 +1,9 @@
 /*
  * Turns UI actions into starting an activity or showing a dialog, passing the arguments as intent
  * extras under fixed keys or through dialog setters. Several entry points share one throttle
- * pattern: they compare a static timestamp with System.currentTimeMillis(), drop the call if it
- * falls inside a one- or two-second window, and then store the new time. These timestamps are
- * class-wide static state, so each window covers every caller in the process. requestAndEnterLive
+ * pattern: each asks a static OpenGate, which drops the call if it falls inside a one- or
+ * two-second window and otherwise lets a new window start. These gates are class-wide static
+ * state, so each window covers every caller in the process. requestAndEnterLive
  * fetches live info through LiveCtrl and then calls openRoom, so a room entry from it passes both
  * a two-second gate and openRoom's one-second gate.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quavatro.ingkee.R;
@@ -92,36 +93,74 @@
 public class Navigator {
 
 	/**
-	 * Time the last live-info request was sent from requestAndEnterLive. It starts at 0, so the
-	 * first call's difference is the whole epoch time and always passes the two-second check.
-	 */
-	private static long lastRequestTime = 0;
-
-	/**
-	 * Time of the last successful pass through openRoom's gate. As with lastRequestTime, the
-	 * initial 0 lets the first entry through.
-	 */
-	private static long lastRoomEnterTime = 0;
-
-	/**
-	 * The timestamps from here on start at -1, meaning "never opened yet", and each gate skips the
-	 * time comparison while the value is still -1.
-	 */
-	private static long lastLiveRecordTime = -1;
-
-	private static long lastChargeTime = -1;
-
-	private static long lastAccoInsertTime = -1;
+	 * Covers the live-info request in requestAndEnterLive, the only gate with a two-second window.
+	 */
+	private static final OpenGate liveRequestGate = new OpenGate(2000L);
+
+	private static final OpenGate roomEnterGate = new OpenGate(1000L);
+
+	private static final OpenGate liveRecordGate = new OpenGate(1000L);
+
+	private static final OpenGate chargeGate = new OpenGate(1000L);
+
+	private static final OpenGate accoInsertGate = new OpenGate(1000L);
 
 	/**
 	 * Shared by openGiftContributorList and showRoomGoldCountDialog. Opening either one blocks the
 	 * other for a second as well.
 	 */
-	private static long lastGiftListTime = -1;
-
-	private static long lastChatRoomTime = -1;
-
-	private static long lastPrivateChatTime = -1;
+	private static final OpenGate giftListGate = new OpenGate(1000L);
+
+	private static final OpenGate chatRoomGate = new OpenGate(1000L);
+
+	private static final OpenGate privateChatGate = new OpenGate(1000L);
+
+	/**
+	 * Refuses calls until its window has run out. Time is counted since boot, so a change of the
+	 * device's date or time neither stretches nor shortens a window.
+	 */
+	private static final class OpenGate {
+
+		private static final long NEVER = -1;
+
+		private final long windowMs;
+
+		private long lastPassTime = NEVER;
+
+		OpenGate(long windowMs) {
+			this.windowMs = windowMs;
+		}
+
+		/**
+		 * Tells whether the window is still running, and logs the refused action if it is.
+		 */
+		boolean refuses(String action) {
+			if (lastPassTime == NEVER) {
+				return false;
+			}
+			long left = lastPassTime + windowMs - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return false;
+			}
+			InKeLog.logInfo("DMGT", action + ":时间太频繁:left:" + left);
+			return true;
+		}
+
+		void startWindow() {
+			lastPassTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Starts a new window and returns true, unless the gate refuses the action.
+		 */
+		boolean tryPass(String action) {
+			if (refuses(action)) {
+				return false;
+			}
+			startWindow();
+			return true;
+		}
+	}
 
 	/**
 	 * Shows the room contacts dialog. A null activity is ignored silently, and this dialog has no
@@ -181,20 +220,11 @@
 	public static void openRoomPrivateChatDialog(Activity activity,
 			UserModel userModel, int from, boolean isAnchor) {
 		InKeLog.logInfo("DMGT", "gotoRoomPrivateChatDialog:user:" + userModel);
-		long curTime = System.currentTimeMillis();
-		InKeLog.logInfo("DMGT", "gotoRoomPrivateChatDialog:curTime:" + curTime
-				+ "lastChatRoomDialogTime:" + lastPrivateChatTime);
-
-		// Example: if the last open was at 5,000 ms, a call at 5,600 ms gives a difference of 600
-		// < 1000 and returns, while a call at 6,000 ms gives exactly 1000 and passes.
-		if (lastPrivateChatTime != -1
-				&& (curTime - lastPrivateChatTime < 1 * 1000L)) {
-			InKeLog.logInfo("DMGT", "gotoChatRoomActivity:时间太频繁");
-			return;
-		}
-		// The timestamp is stored before the null checks, so a rejected call with a null user
-		// still starts a new one-second window.
-		lastPrivateChatTime = System.currentTimeMillis();
+		// The gate comes before the null checks, so a rejected call with a null user still starts
+		// a new one-second window.
+		if (!privateChatGate.tryPass("gotoRoomPrivateChatDialog")) {
+			return;
+		}
 
 		if (activity != null && userModel != null) {
 			RoomPrivateChatDialog d = new RoomPrivateChatDialog(activity,
@@ -293,20 +323,17 @@
 
 		InKeLog.logInfo("DMGT", "gotoLiveRecord:liveModel:" + liveModel);
 
-		if (-1 != lastLiveRecordTime) {
-			if ((System.currentTimeMillis() - lastLiveRecordTime) < 1000L) {
-				InKeLog.logInfo("DMGT", "gotoLiveRecord:太快了");
-				return;
-			}
-		}
-
-		// The entry log is sent before the timestamp is stored and the activity started, with the
+		if (liveRecordGate.refuses("gotoLiveRecord")) {
+			return;
+		}
+
+		// The entry log is sent before the window and the activity are started, with the
 		// source fixed to "record" and mDttime in the position slot that openRoom uses for
 		// fromPos.
 		LogReporter.getInstance().sendUserIntoRoomLog(liveModel.id,
 				liveModel.creator.id, "record", mDttime, liveModel.online_users);
 
-		lastLiveRecordTime = System.currentTimeMillis();
+		liveRecordGate.startWindow();
 		Intent intent = new Intent(context, LiveRecordActivity.class);
 		intent.putExtra("live_model", liveModel);
 		context.startActivity(intent);
@@ -323,18 +350,15 @@
 			return;
 		}
 
-		// Math.abs makes the window symmetric. If the clock moved backwards to within a second of
-		// the stored time, entry is still refused. Because the check uses <=, a difference of
-		// exactly 1000 ms is also refused, whereas the other gates in this class allow it.
-		if (Math.abs(System.currentTimeMillis() - lastRoomEnterTime) <= 1000) {
+		if (roomEnterGate.refuses("gotoRoomActivity")) {
 			return;
 		}
 
 		LogReporter.getInstance().sendUserIntoRoomLog(liveInfo.id,
 				liveInfo.creator.id, fromSub, fromPos, liveInfo.online_users);
-		// Stored only after the gate passes and the log is sent, so calls refused by the gate do
+		// Started only after the gate passes and the log is sent, so calls refused by the gate do
 		// not extend the window.
-		lastRoomEnterTime = System.currentTimeMillis();
+		roomEnterGate.startWindow();
 
 		Intent intent = new Intent(context, RoomActivity.class);
 
@@ -404,23 +428,15 @@
 	}
 
 	/**
-	 * Opens a chat room with a user behind a one-second throttle measured with Math.abs. The
-	 * timestamp is stored before the null-user check, so even a failed call blocks the next
-	 * second.
+	 * Opens a chat room with a user behind a one-second throttle. The window starts before the
+	 * null-user check, so even a failed call blocks the next second.
 	 */
 	public static void openChatRoom(final Context context, UserModel user,
 			int peerType, boolean isShield) {
 		InKeLog.logInfo("DMGT", "gotoChatRoomActivity:user:" + user);
-		long curTime = System.currentTimeMillis();
-		InKeLog.logInfo("DMGT", "gotoChatRoomActivity:curTime:" + curTime
-				+ "lastChatRoomTime:" + lastChatRoomTime);
-
-		if (lastChatRoomTime != -1
-				&& (Math.abs(curTime - lastChatRoomTime) < (1000L))) {
-			InKeLog.logInfo("DMGT", "gotoChatRoomActivity:时间太频繁");
-			return;
-		}
-		lastChatRoomTime = System.currentTimeMillis();
+		if (!chatRoomGate.tryPass("gotoChatRoomActivity")) {
+			return;
+		}
 
 		// A null user gets the same "illegal user" toast as the private chat dialog, and no
 		// activity is started.
@@ -486,9 +502,9 @@
 	public static void requestAndEnterLive(final Context context,
 			String requestUrl, final String from, final int position) {
 
-		// Example: a request made at 10,000 ms blocks every call until 12,000 ms inclusive,
-		// because the check is <= 2000. A call at 12,001 ms passes.
-		if (Math.abs(System.currentTimeMillis() - lastRequestTime) <= 1000 * 2) {
+		// The window starts before the request is sent, so the two-second gate also covers the
+		// time the request is in flight.
+		if (!liveRequestGate.tryPass("requestAndEnterLive")) {
 			return;
 		}
 
@@ -530,9 +546,6 @@
 			}
 
 		};
-		// The timestamp is set before the request is sent, so the two-second gate also covers the
-		// time the request is in flight.
-		lastRequestTime = System.currentTimeMillis();
 		LiveCtrl.getLiveInfo(handler, requestUrl);
 	}
 
@@ -584,20 +597,13 @@
 	}
 
 	/**
-	 * Opens the gift contributor list with a one-second throttle on lastGiftListTime, the same
-	 * timestamp that showRoomGoldCountDialog uses.
+	 * Opens the gift contributor list with a one-second throttle on giftListGate, the same gate
+	 * that showRoomGoldCountDialog uses.
 	 */
 	public static void openGiftContributorList(Context context, int userId) {
-		long curTime = System.currentTimeMillis();
-		InKeLog.logInfo("DMGT", "goToGiftContributorListActivity:curTime:"
-				+ curTime + "lastGiftContributorListTime:" + lastGiftListTime);
-
-		if (lastGiftListTime != -1
-				&& (curTime - lastGiftListTime < 1 * 1000L)) {
-			InKeLog.logInfo("DMGT", "goToGiftContributorListActivity:时间太频繁");
-			return;
-		}
-		lastGiftListTime = System.currentTimeMillis();
+		if (!giftListGate.tryPass("goToGiftContributorListActivity")) {
+			return;
+		}
 		Intent intent = new Intent(context, GiftContributorListActivity.class);
 		intent.putExtra("userid", userId);
 		context.startActivity(intent);
@@ -624,21 +630,14 @@
 	}
 
 	/**
-	 * Shows the gold count dialog. Because it shares lastGiftListTime and the log text with
+	 * Shows the gold count dialog. Because it shares giftListGate with
 	 * openGiftContributorList, a call here within a second of opening that list is dropped, and
 	 * the reverse is also true.
 	 */
 	public static void showRoomGoldCountDialog(Context context, int userid) {
-		long curTime = System.currentTimeMillis();
-		InKeLog.logInfo("DMGT", "goToGiftContributorListActivity:curTime:"
-				+ curTime + "lastGiftContributorListTime:" + lastGiftListTime);
-
-		if (lastGiftListTime != -1
-				&& (curTime - lastGiftListTime < 1 * 1000L)) {
-			InKeLog.logInfo("DMGT", "goToGiftContributorListActivity:时间太频繁");
-			return;
-		}
-		lastGiftListTime = System.currentTimeMillis();
+		if (!giftListGate.tryPass("gotoRoomGoldCountDialog")) {
+			return;
+		}
 		// Unlike the other dialog helpers, this show() call is not wrapped in a try/catch, so an
 		// exception from it reaches the caller.
 		new RoomGoldCountDialog(context, userid).show();
@@ -649,16 +648,9 @@
 	 */
 	public static void openCharge(Context act, String from) {
 
-		long curTime = System.currentTimeMillis();
-		InKeLog.logInfo("DMGT", "gotoChargeActivity:curTime:" + curTime
-				+ "lastChargeTime:" + lastChargeTime);
-
-		if (lastChargeTime != -1
-				&& (curTime - lastChargeTime < 1 * 1000L)) {
-			InKeLog.logInfo("DMGT", "gotoChargeActivity:时间太频繁");
-			return;
-		}
-		lastChargeTime = System.currentTimeMillis();
+		if (!chargeGate.tryPass("gotoChargeActivity")) {
+			return;
+		}
 
 		Intent intent = new Intent(act, ChargeActivity.class);
 		intent.putExtra("enter_type", from);
@@ -670,15 +662,9 @@
 	 * dialog, show() is not wrapped in a try/catch.
 	 */
 	public static void showAccoInsertSongDialog(Context context) {
-		long curTime = System.currentTimeMillis();
-		InKeLog.logInfo("DMGT", "gotoAccoInsertSongDialog:curTime:" + curTime
-				+ "lastAccoInsertTime:" + lastAccoInsertTime);
-		if (lastAccoInsertTime != -1
-				&& (curTime - lastAccoInsertTime < 1 * 1000L)) {
-			InKeLog.logInfo("DMGT", "gotoAccoInsertSongDialog:时间太频繁");
-			return;
-		}
-		lastAccoInsertTime = System.currentTimeMillis();
+		if (!accoInsertGate.tryPass("gotoAccoInsertSongDialog")) {
+			return;
+		}
 		new AccoInsertSongDialog(context).show();
 	}
 
